When the user changes the filter or pages quickly, several driver balance requests can be in flight at once, and whichever reply arrives last ends up on screen, even if it belongs to an older filter or page. Both the list and the list-info loads report through the same success callback, so the screen cannot sort this out itself. Only the reply to the most recent load should reach the screen. Replies and error toasts from loads that a newer one has replaced should be ignored. That way the displayed data always matches the current filter and page.

Today getList and getListInfo each build a fresh HttpRxObserver tagged "cancel", call cancel() on that new observer, and subscribe it to the request observable. The observable is bound to the activity's DESTROY event. The cancel() call happens on an observer that has not been subscribed to anything yet, so whatever it does, it happens ahead of the new request. Nothing in these lines stops an earlier request that is still running. The lifecycle binding only ends requests when the activity is destroyed, not when a newer request starts.

The cause of the stale-data problem follows from that. Suppose the screen calls getList with filter A and page 1, and then, before that reply lands, with filter B and page 1. Both observers stay live. Both onSuccess callbacks parse the response into DriverBalanceStatisticsListBean and hand it to getListSuccess. If A's reply is slower, the view first receives B's list and then A's list, and it ends up showing A's rows under filter B. The error path has the same race: a failure of the superseded A request still raises a toast while B is what the user is looking at.

Neither getListSuccess nor showToast carries any hint of which request produced the call. The view cannot filter replies itself unless the interface changes, and the interface lives elsewhere and is shared with both activities. The presenter is the one place that knows the order in which requests were started, so the fix belongs here.

One option is a real cancellation: keep the Disposable handed to onStart and dispose the previous one when a new request begins. I am not choosing that. How HttpRxObserver reacts to disposal is defined elsewhere, probably including its loading and completion handling. The tag and cancel() mechanism it already has is opaque from here. Disposing mid-flight could leave that bookkeeping in a state I cannot verify. The smaller option is a request sequence number. A single int field is incremented each time either method starts, and the value is captured in a final local. Each callback then passes its result to the view only if its captured number still equals the field. This touches nothing in the network layer, and the requests still run to completion exactly as before.

I use one shared counter for both methods rather than one per method. Both deliver into getListSuccess, so from the view's side they compete for the same slot: whichever call was made last is the one whose data should be shown. In the program, one activity drives getList and the other drives getListInfo, each with its own presenter instance. In practice each counter only ever sees one kind of request, but a shared counter is still the right rule if a single screen ever mixed the two. The comparison lives in a tiny private isLatest helper so the two methods read the same way.

Applying the example under the new lines: the A request captures requestId 1 and the B request captures requestId 2, leaving mLatestRequestId at 2. When B's reply arrives, isLatest(2) is true and getListSuccess receives B's list. When A's reply arrives afterwards, isLatest(1) is false and it is dropped, so the screen keeps B. With a single call and no overlap, the id captured and the field are equal when the reply comes back, so behaviour is exactly as today. If A fails after B was started, no toast is shown for it. If B itself fails, its toast still appears, because 2 is still the latest.

Some edge cases. onStart is untouched, so each request still calls showLoading when isShow is set, just as now. Hiding the loading indicator is probably handled inside HttpRxObserver on completion or error, independent of these overridden callbacks. That still has to be checked, but since I do not change when those callbacks fire, whatever happens there happens as before. The counter is read and written without synchronisation. That is fine as long as the methods are called from the UI thread and the replies are delivered on it, which HttpRxObservable very probably arranges. Integer overflow would need billions of requests in one presenter's life and does not matter.

Besides the field, the helper and the four guarded callbacks, the class header comment needs updating. It currently says only that the view cannot tell the two calls apart, and it should state that only the latest call's reply reaches the view. I also add a sentence to the getList javadoc. The inline comment about cancel() stays accurate and stays as is. No signatures change, so the existing getList and getListInfo calls keep compiling and keep receiving the same callbacks for non-overlapping requests.

A test should start two requests, complete them in reverse order, and assert that getListSuccess is called exactly once with the second reply's bean. A second test should fail the first request after the second has started and assert that showToast is not called. A third should fail the second request and assert that showToast is called with its message. A plain single request should still deliver its result unchanged.

@@ -4,7 +4,9 @@
  * tagged "cancel", call cancel() on it, then subscribe it to the request observable bound to the
  * activity's DESTROY event. They differ only in the endpoint, driverBalanceList versus
  * driverBalanceListInfo. Both parse the reply into DriverBalanceStatisticsListBean and report it
- * through getListSuccess, so the view cannot tell from the callback which call produced it.
+ * through getListSuccess, so the view cannot tell from the callback which call produced it. For
+ * that reason only the reply to the most recent call, from either method, reaches the view; the
+ * results and errors of calls that a later call has superseded are dropped.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -28,10 +30,22 @@
     }
 
     /**
+     * Sequence number of the most recent request started by getList or getListInfo. Both report
+     * through getListSuccess, so only the reply to the latest request is passed on to the view.
+     */
+    private int mLatestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * DriverBalanceStatisticsCmd packs filtrate and page, and its constructor takes page first;
-     * isShow decides only whether showLoading is called when the request starts.
+     * isShow decides only whether showLoading is called when the request starts. A later call to
+     * getList or getListInfo supersedes this one, and its reply or error is then ignored.
      */
     public void getList(DriverBalanceStatisticsFiltrateBean filtrate, int page, boolean isShow) {
+        final int requestId = ++mLatestRequestId;
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -42,14 +56,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(requestId)) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(requestId)) {
                     getView().getListSuccess(gson.fromJson(response.toString(), DriverBalanceStatisticsListBean.class));
                 }
             }
@@ -66,6 +80,7 @@
      * or error handling in one method has to be repeated in the other to keep them consistent.
      */
     public void getListInfo(DriverBalanceStatisticsFiltrateBean filtrate, int page, boolean isShow) {
+        final int requestId = ++mLatestRequestId;
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -76,14 +91,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(requestId)) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(requestId)) {
                     // This is parsed into the same bean type as in getList, so both endpoints must
                     // return JSON of that shape.
                     getView().getListSuccess(gson.fromJson(response.toString(), DriverBalanceStatisticsListBean.class));
